When the next screen cannot be built, the loading screen hangs. If that screen's `step()` throws, the exception is printed on every frame and retried forever. The player sees a bar that never finishes and no hint of what went wrong.

A failure to free the previous screen is printed with no context. A missing loading-screen image is silently left out.

Wanted: repeated build failures should end the retries and show a short error on screen. Release failures and missing images should be reported with what failed. A `step()` that only answers "not ready yet" must keep being retried as it is today.

Today `update()` bumps `progress` on every call. At step 4 it releases `MainCanvas2.previousScreen`. On each later call it asks `MainCanvas2.nextScreen.step()` to build itself. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. The comment above the build says so: exceptions are printed so the loading loop keeps running.

That has a clear consequence. If the next screen's `step()` throws, for example because a resource it needs is missing or broken, the same exception comes back on every update. There is a stack trace per frame, `nextScreen` is never cleared, and `currentScreen` never changes. The bar fills to ten cells and stays there. Nothing on screen says loading has failed, and nothing ever stops the retries.

I have to keep the two outcomes of `step()` apart. The comment says the build is "retried on every update until step() returns true". That reads as a contract: `false` means not ready yet, and a screen may spread its work over several frames by returning `false`. So a plain `false` must stay unlimited, or a slow multi-frame loader would be cut off. Only an exception is a real failure. That is what I will count.

The plan is to wrap the `nextScreen.step()` call in its own try. A thrown exception raises a counter of consecutive failures, up to a small limit, `MAX_BUILD_FAILURES` at 3. Each throw prints which attempt it was and the exception, and the update returns. When the counter reaches the limit, the exception text is stored as the load error. Any call that returns normally, true or false, resets the counter, so only failures in a row count.

Once a load error is set, `update()` returns at once, before touching `progress` or the screens. `paint2` then draws "Loading failed" and the error text under the bar. I thought about clearing `nextScreen` on give-up instead. That would quietly drop the target, and other code probably still looks at it. Freezing the loader and saying why is the smaller, clearer outcome.

For the drawing, `paint2` has already narrowed the clip to the filled part of the bar by then. I reset the clip to the full 240 by 320 area before the text, or the message would be cut to the bar's width. Note that when `progress` is 0 the clip is zero wide.

Two examples. Suppose `nextScreen.step()` always throws. Today every update after the release prints a trace, and this goes on for as long as the game runs. With the new lines:
- The first and second throws print "attempt 1 of 3" and "attempt 2 of 3".
- The third sets the load error.
- Every update after that returns immediately, and the screen shows the message.

Now suppose `step()` returns false twice, then true. Both today and afterwards, it is called three times and the third call switches `currentScreen`. The counter stays at 0 throughout.

The release of the previous screen gets its own try. Today an exception there falls into the outer catch. `released` is already true, so the next update moves on to the build. The only loss is a bare trace with no context, plus a skipped `System.gc()`. The new catch prints that releasing the previous screen failed, then still runs `System.gc()` and returns as the normal path does. The flow stays the same apart from the message and the `System.gc()` call that now still runs.

`step()` on the loading screen itself now also clears the counter and the load error, so the screen can be shown again after a failure. The three images are loaded through a small helper. It prints the path of any image that comes back null, and it catches an exception from `GameUtil.loadImage` so that it does not abort `step()`.

The doc comment says images may come back null, that `paint2` checks for it, and that `step()` always reports success. That stays true: `step()` still returns true in every case. The `paint2` null checks are unchanged, so a missing image still just leaves a gap.

The one outward change here: before, a throwing `loadImage` made `step()` throw. Now it yields a null image, which matches what the comment already promised. The construction `new LoadScreen( this )` in `MainCanvas2` is unaffected, and no public name changes.

Edge cases:
- The limit counts consecutive exceptions only. A screen that throws once, then returns false, then throws again never reaches 3.
- The stored error uses `toString()` rather than `getMessage()`, because a message can be null and `drawString` would then fail inside `paint2`.
- The `progress` clamp at 10 is untouched. After a give-up the bar simply stays where it was.

A test should pin down four things:
- Three consecutive exceptions from `nextScreen.step()` stop further calls and leave `currentScreen` unchanged.
- A sequence of false returns followed by true still switches screens.
- An exception from `previousScreen.release()` does not stop the next screen from being built on the following update.
- Calling `step()` again after a failure clears the error.

The update doc comment and the comment above the build both need rewording. The old one claims endless retries, which is no longer true for exceptions.

@@ -11,6 +11,11 @@
     public Image barBackground;
     private int progress = 0; // 0-10 steps
     private boolean released = false;
+    // Consecutive exceptions thrown while building the next screen, and the give-up limit.
+    private int buildFailures = 0;
+    private static final int MAX_BUILD_FAILURES = 3;
+    // Set when the next screen could not be built; shown on screen instead of hanging silently.
+    private String loadError = null;
 
     public LoadScreen(MainCanvas2 game) {
         this.game = game;
@@ -25,16 +30,35 @@
     }
 
     /**
-     * Resets progress and released so the screen can be shown again. Images may come back null,
-     * which paint2 checks; this always reports success.
+     * Resets progress, released and any earlier load error so the screen can be shown again.
+     * Images may come back null, which paint2 checks; this always reports success.
      */
     public final boolean step() {
         progress = 0;
         released = false;
-        logo = GameUtil.loadImage("/res/Load/load1.png");
-        barFill = GameUtil.loadImage("/res/Load/load2.png");
-        barBackground = GameUtil.loadImage("/res/Load/load3.png");
+        buildFailures = 0;
+        loadError = null;
+        logo = loadImageOrWarn("/res/Load/load1.png");
+        barFill = loadImageOrWarn("/res/Load/load2.png");
+        barBackground = loadImageOrWarn("/res/Load/load3.png");
         return true;
+    }
+
+    /**
+     * Loads one image of this screen. A missing image is reported with its path and left null,
+     * so the screen still shows without it.
+     */
+    private static Image loadImageOrWarn(String path) {
+        Image img = null;
+        try {
+            img = GameUtil.loadImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (img == null) {
+            System.out.println("LoadScreen: could not load image " + path);
+        }
+        return img;
     }
 
     public final void paint2(Graphics g) {
@@ -59,13 +83,25 @@
             g.setClip((240 - barFill.getWidth()) >> 1, 180, cellW * progress, barFill.getHeight());
             g.drawImage(barFill, (240 - barFill.getWidth()) >> 1, 180, Graphics.TOP | Graphics.LEFT);
         }
+
+        // Loading gave up: tell the player instead of leaving a finished bar on screen.
+        if (loadError != null) {
+            g.setClip(0, 0, 240, 320);
+            g.setColor(0xFFFFFF);
+            g.drawString("Loading failed", 120, 230, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(loadError, 120, 250, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
      * Progress rises by one per call and stops at 10. The previous screen is released once, at
-     * step 4; released prevents a second release.
+     * step 4; released prevents a second release. Once building the next screen has failed for
+     * good, updates do nothing and paint2 shows the error.
      */
     public final void update() {
+        if (loadError != null) {
+            return;
+        }
         try {
             progress++;
             if (progress > 10) {
@@ -77,16 +113,37 @@
                 if (MainCanvas2.previousScreen == null) {
                     return;
                 }
-                MainCanvas2.previousScreen.release();
+                try {
+                    MainCanvas2.previousScreen.release();
+                } catch (Exception e) {
+                    // A failed release only costs memory; loading goes on with the next screen.
+                    System.out.println("LoadScreen: releasing previous screen failed: " + e);
+                    e.printStackTrace();
+                }
                 System.gc();
                 // Returning here delays building the next screen to a later update.
                 return;
             }
             // When loading is done, init next screen
             if (released && MainCanvas2.nextScreen != null) {
-                // This is retried on every update until step() returns true. Exceptions are only
-                // printed so the loading loop keeps running.
-                if (MainCanvas2.nextScreen.step()) {
+                // step() returning false means not ready yet and is retried on every update. An
+                // exception counts as a failure; after MAX_BUILD_FAILURES in a row loading stops
+                // and the error is shown.
+                boolean built;
+                try {
+                    built = MainCanvas2.nextScreen.step();
+                } catch (Exception e) {
+                    buildFailures++;
+                    System.out.println("LoadScreen: building next screen failed (attempt "
+                            + buildFailures + " of " + MAX_BUILD_FAILURES + "): " + e);
+                    e.printStackTrace();
+                    if (buildFailures >= MAX_BUILD_FAILURES) {
+                        loadError = e.toString();
+                    }
+                    return;
+                }
+                buildFailures = 0;
+                if (built) {
                     MainCanvas2.currentScreen = MainCanvas2.nextScreen;
                     MainCanvas2.nextScreen = null;
                 }
